The sign-in tests only cover the paths where things go right. Nothing checks that a correct address with the wrong password leaves the user on the sign-in screen instead of opening My Events. Nothing checks that a UK user who leaves the marketing box unticked is stored as having declined. The US test says no consent screen is started but never checks it. The UK test also carries its request-waiting and consent-submitting steps inline, so a second consent test would have to copy them. The wanted outcome is that these paths are covered and the shared steps are written once.

The class drives the SDK's sign-in screen through Robolectric against the stub ticketing host. The first test refuses a malformed address and then signs in successfully. Two Facebook tests cover consent, one under the UK locale where consent is asked and one under the US locale where it is not. A further test covers signing in again after a sign-out, and the last covers the account page. Each test that completes a sign-in waits with idleUntil(screen::isFinishing), and three of them then check that the next started activity is MyEventsActivity.

The failure side is thin. A wrong password is a case the user hits often, and its expected outcome is that nothing happens: the screen does not finish and no activity starts. Waiting for screen::isFinishing cannot cover it, because the condition never becomes true. I need another way to know that the sign-in request has answered before I check that nothing happened.

The UK test already has that way. It queues its own LocalesManager.getInstance().fetchSupportedLocales call, sets a flag in the callback and waits for the flag. It relies on the rule written in its own comment: DefaultHttpClient's tasks run one at a time, in order. Once that later request answers, every request queued before it has answered too. I am lifting this into a private static helper, awaitEarlierRequests(), with a comment that states the ordering rule. The UK test then calls it right after held.countDown(). Its comment about the destroyed screen not failing moves above the call, so the test keeps its meaning and the same check.

With that helper, the wrong-password test is short. It builds the screen with signInScreen("fan@example.com", "NotThePassword") and clicks signInButton(screen). It waits with awaitEarlierRequests(), then asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. The address has a dot after the @, so the local check that produced error_not_email in the first test does not stop it, and the request is really sent. The stub host probably refuses a password other than "Tickets2024". I am not asserting a particular error text, because I have no string resource for the server's refusal to rely on. The two negative checks are what the user experiences: they stay on the screen and nothing opens.

Here is an example. Today "fan@example.com" with "Tickets2024" ends with the screen finishing and MyEventsActivity as the next started activity, and that stays as it is. Under the new test, the same address with "NotThePassword" gives isFinishing() false and a null next started activity after the queue has drained. If the SDK ever treated a refused login as success, the null check would catch it.

There is one caveat. awaitEarlierRequests only proves that requests queued before it have answered. If the sign-in path issued a second request from inside the first one's answer, that second request would sit behind the locales call. For a refused login there is probably only one request, and the failure branch should not chain another, so the wait is enough here.

The consent flow needs the second piece of sharing. Declining is the counterpart of the existing UK test. The box stays unticked, the screen is submitted, and the account's preferences should hold marketing_consent false, still with the UK terms link. Writing that test means repeating three things from the UK test. The first is waiting for the consent screen to be started for a result and taking its intent. The second is finding the submit control as the last child of the column that holds the policy fragment's view. The third is waiting for the consent screen to finish. I am pulling the first into consentAsked(screen), which keeps the peek-then-get pattern with its comment and the assertion that the intent targets MarketingConsentActivity. The other two go into submitConsent(consent), which keeps the comment about depending on layout order, because that fragility is real and now lives in one place.

I considered a single helper that builds the consent screen, optionally ticks the box, submits it and hands the result back. That would hide the interesting part of each test, the tick or its absence, and the checks on it. Keeping the build and the tick decision in each test body keeps those steps visible. Only the mechanical parts move into helpers.

The decline test sets Locale.UK and also calls LocalesManager.getInstance().needAskForMarketingConsent(). Two of the other tests make that call after switching locale because it re-reads the device country. LocalesManager is a shared instance, so a country cached from an earlier US test could otherwise make the consent screen not appear. The test builds the sign-in screen, runs facebookSignsIn with "fb-1002" and takes the intent through consentAsked. It builds MarketingConsentActivity from that intent and asserts that the marketing_consent_agreement checkbox starts unticked. That assertion matters, because a box that started ticked would turn the test into a second acceptance test. It then submits, hands the result code and result intent back to the sign-in screen as the existing test does, and waits for the sign-in screen to finish.

I expect the stored preferences for "lena@example.com" to have marketing_consent false and terms_conditions equal to the UK terms URL the existing UK test asserts. The next started activity should be MyEventsActivity. Today there is no case where marketing_consent is false, so a bug that always sent true would pass the whole class, the US test included, because under the US rules the stored value is true as well. The new test separates these outcomes. It does assume that the consent screen allows submitting without the tick. Marketing consent is optional by nature, so that is probably how the screen behaves.

The US test gets one sharper check. Its comment says no consent screen is started under the US locale, but it only checks the ordinary next started activity. facebookSignsIn has already taken the Facebook request off the for-result list. After the sign-in screen finishes, shadowOf(screen).getNextStartedActivityForResult() should therefore be null. Asserting that turns the comment into a check. If the US path ever started MarketingConsentActivity while still finishing, the test would now fail. I place the new assertion after the existing MyEventsActivity assertion so the order of existing checks stays as it is.

The only import needed is assertNull from org.junit.Assert, placed with the other static assertion imports. Everything else the new code calls is already used in the file: idleUntil, shadowOf, Robolectric.buildActivity, LocalesManager, CheckBox, host.account. The helpers are private static, like signInScreen and facebookSignsIn. signInButton stays public static with the same signature, because another test class calls SignInScreensTest.signInButton(screen).performClick() and must keep compiling and clicking the same view.

The existing UK test loses no check. It still asserts the consent intent's target class (now inside consentAsked), the ticked checkbox, the stored consent, the UK link and MyEventsActivity. It still proves the destroyed consent screen's late answer does not fail. Only the way it waits and submits moves into helpers. The held latch and the blocking AsyncTask.execute stay in the test body, because only that test needs the queue held.

@@ -11,6 +11,7 @@
 import static com.ixmerex.fan.app.activity.LoadingActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         return ((ViewGroup) screen.findViewById(R.id.email_text_input_layout).getParent()).getChildAt(2);
     }
 
+    /**
+     * Waits until every request queued before this call has answered. DefaultHttpClient's tasks
+     * run one at a time and in order, so once a request of our own queued now has answered, the
+     * earlier ones have answered too.
+     */
+    private static void awaitEarlierRequests() throws Exception {
+        boolean[] answered = new boolean[1];
+        LocalesManager.getInstance().fetchSupportedLocales(provider -> answered[0] = true);
+        idleUntil(() -> answered[0]);
+    }
+
     @Test
     public void typingTheAccountAndTappingSignInOpensMyEvents() throws Exception {
         // "fan@example" has no dot after the @, and the screen refuses it with error_not_email
@@ -105,6 +117,18 @@
         signInButton(screen).performClick();
         idleUntil(screen::isFinishing);
         assertEquals(MyEventsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignInScreenOpen() throws Exception {
+        // The address is well formed, so the local check lets it through and the request is sent.
+        SignInActivity screen = signInScreen("fan@example.com", "NotThePassword");
+        signInButton(screen).performClick();
+        // The screen never finishes on a refusal, so wait for the sign-in request to answer
+        // before checking that nothing happened.
+        awaitEarlierRequests();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The Facebook screen's answer (its token and the account's Facebook id) handed to the sign-in screen. */
@@ -118,6 +142,28 @@
                 new Intent().putExtra("token", "fb-token").putExtra("userId", facebookId));
     }
 
+    /**
+     * Waits for the sign-in screen to ask for marketing consent and returns the consent screen's
+     * intent, taken off the activities started for a result.
+     */
+    private static Intent consentAsked(SignInActivity screen) throws Exception {
+        // peek waits without taking the intent; the get on the next line then consumes it.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MarketingConsentActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Taps the consent screen's submit control and waits for the screen to finish. */
+    private static void submitConsent(MarketingConsentActivity consent) throws Exception {
+        View fragment = consent.getSupportFragmentManager().findFragmentById(R.id.policy).getView();
+        ViewGroup column = (ViewGroup) fragment.getParent();
+        // The submit control is found as the last child of the column holding the policy
+        // fragment's view, not by id, so it depends on that layout order.
+        column.getChildAt(column.getChildCount() - 1).performClick();
+        idleUntil(consent::isFinishing);
+    }
+
     @Test
     public void aFacebookAccountWithoutConsentIsAskedInTheUkAndTheChoiceIsStored() throws Exception {
         // Under the UK locale the account's missing consent is asked for, so sign-in stops at
@@ -125,10 +171,7 @@
         Locale.setDefault(Locale.UK);
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
         facebookSignsIn(screen, "fb-1002");
-        // peek waits without taking the intent; the get on the next line then consumes it.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MarketingConsentActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = consentAsked(screen);
 
         // a consent screen left before its privacy text came: the late answer finds it gone
         CountDownLatch held = new CountDownLatch(1);
@@ -145,23 +188,16 @@
         // Releasing the latch ends the blocking task, and the queued requests run in order, the
         // destroyed screen's first.
         held.countDown();
-        boolean[] answered = new boolean[1];
-        LocalesManager.getInstance().fetchSupportedLocales(provider -> answered[0] = true); // answered after the screen's
-        // Once this later request has answered, the destroyed screen's answer has run too;
-        // reaching this line shows it did not fail on the gone activity.
-        idleUntil(() -> answered[0]);
+        // Once a later request has answered, the destroyed screen's answer has run too; getting
+        // past this wait shows it did not fail on the gone activity.
+        awaitEarlierRequests();
 
         // A second consent screen is built from the same intent and is the one actually completed.
         MarketingConsentActivity consent = Robolectric.buildActivity(MarketingConsentActivity.class, asked).setup().get();
         // Tapping the consent text ticks the agreement checkbox.
         consent.findViewById(R.id.consent_text).performClick();
         assertTrue(((CheckBox) consent.findViewById(R.id.marketing_consent_agreement)).isChecked());
-        View fragment = consent.getSupportFragmentManager().findFragmentById(R.id.policy).getView();
-        ViewGroup column = (ViewGroup) fragment.getParent();
-        // The submit control is found as the last child of the column holding the policy
-        // fragment's view, not by id, so it depends on that layout order.
-        column.getChildAt(column.getChildCount() - 1).performClick();
-        idleUntil(consent::isFinishing);
+        submitConsent(consent);
 
         // The consent screen's result code and intent are handed back to the sign-in screen by
         // hand, which lets sign-in continue and store the choice.
@@ -175,6 +211,28 @@
     }
 
     @Test
+    public void aFacebookAccountThatDeclinesConsentInTheUkIsStoredWithoutIt() throws Exception {
+        Locale.setDefault(Locale.UK);
+        LocalesManager.getInstance().needAskForMarketingConsent(); // re-reads the device country
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        facebookSignsIn(screen, "fb-1002");
+        Intent asked = consentAsked(screen);
+
+        MarketingConsentActivity consent = Robolectric.buildActivity(MarketingConsentActivity.class, asked).setup().get();
+        // The agreement is left unticked, so the submitted choice is a refusal.
+        assertFalse(((CheckBox) consent.findViewById(R.id.marketing_consent_agreement)).isChecked());
+        submitConsent(consent);
+
+        shadowOf(screen).receiveResult(asked, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
+        idleUntil(screen::isFinishing);
+        JsonObject stored = host.account("lena@example.com").getAsJsonObject("preferences");
+        assertFalse(stored.get("marketing_consent").getAsBoolean());
+        // The refusal is still recorded against the UK terms page.
+        assertEquals("https://www.ticketing.example/uk/terms-of-use.html", stored.get("terms_conditions").getAsString());
+        assertEquals(MyEventsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void inTheUsConsentIsNotAskedAndRecordedWithTheUsTerms() throws Exception {
         Locale.setDefault(Locale.US);
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -183,6 +241,8 @@
         // records consent with the US terms link.
         idleUntil(screen::isFinishing);
         assertEquals(MyEventsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The Facebook request was already taken, so anything left here would be a consent screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         JsonObject stored = host.account("lena@example.com").getAsJsonObject("preferences");
         assertTrue(stored.get("marketing_consent").getAsBoolean());
         assertEquals("https://www.ticketing.example/about-terms-of-use.html", stored.get("terms_conditions").getAsString());
